Quick start can land on the very game the user has just finished. The catalogue offers the same full choice of no-typing games every time and cannot take into account what was played last. For someone who needs a distraction, getting the same game twice in a row is a let-down.

Let whoever asks for the quick choices also pass the ids of recently played games, latest first, and get the choices without them. At least five games must always remain, with the longest-ago ones staying in. Asking without recent games must give exactly what it gives today.

The catalogue answers one question for a quick start: which games may come up. `getFeaturedIds(Context context)` gives a fresh list of 30 ids in catalogue order, the games played without typing. Nothing in its signature lets a caller say what has just been played, and its comment promises the same 30 ids on every call. Any repeat therefore has to be avoided outside the catalogue or not at all.

The program already remembers recent games: the hub loads the last games and looks their ids up in `gamesById`. `GameDefaultAction` asks for the featured ids with only a context, so that knowledge does not reach the quick choice through this call. It probably picks one of the ids at random, which makes an immediate repeat unlikely on any single start but sure to turn up now and then.

I add a second form of `getFeaturedIds` that also takes a `List<String>` of recent ids. Reading the stored history inside the existing method would be the other way, since it already receives a context, but that would silently change what today's caller gets and tie a static catalogue to saved state. With the ids as an argument, the catalogue stays plain data plus a rule, and the one-argument call keeps its result. The new form starts from that call, so the no-typing rule stays in one place and cannot drift apart between the two.

The simplest rule, dropping every recent id, goes wrong when the history is long. With all 30 featured games in it the list would be empty, and a caller picking from it would have nothing. Falling back to the full list at that point would bring the latest game straight back. So I walk the recent ids from the latest on and stop as soon as only `MIN_QUICK_CHOICES` ids are left. I set that to 5, enough that the pick is still a surprise. The games that survive a long history are then the ones played longest ago, which are the ones I would want to see again first.

Take a recent list of memory and sudoku. Today the quick choice is 30 ids with both of them in it, because there is no way to mention them. With the new form both go and 28 remain, in catalogue order. If the recent list is abc and memory, abc needs typing and was never among the choices, so removing it does nothing and 29 remain. An empty recent list leaves all 30. If the list names all 30 featured games, the first 25 go and the last five in the recent list stay.

Ids that are not among the choices need no special case: `ids.remove(recentId)` on a list of strings removes by value and leaves the list alone if there is no match. That covers typing games, an id repeated in the history, and an id saved for a game that has since left the catalogue. Since `getFeaturedIds(context)` builds a new list for each call, removing from it touches neither the catalogue nor the next caller's result, and the passed list is only read.

The order of the recent ids matters only when the history is long enough to reach the limit, but there it decides which games stay. The comment therefore states that the latest comes first. Whether the stored last games come in that order still has to be checked before a caller hands them over. Quick start itself also keeps its present behaviour until `GameDefaultAction` passes the recent ids along, which is a separate step. The head comment and the comment on the existing method should mention the new form, so a reader of either finds it.

A test should pin down that the one-argument call still gives 30 ids, that two recent no-typing games leave 28 with the order unchanged, and that a typing id or an unknown one removes nothing. The most important case is the full history: exactly five ids must remain, and they must be the last five of the recent list. I would also call the one-argument form again after that, to show that nothing shared was altered.

@@ -2,7 +2,8 @@
  * The catalogue of distraction games: every game with its id (the route's gameId and the name of
  * its content pack where it has one), German title and description, family and engine. gamesById
  * finds a game by id; getFeaturedIds gives the games "quick" may pick from: those played without
- * typing, so a quick start needs no keyboard.
+ * typing, so a quick start needs no keyboard. Given the ids of the games played last, it leaves
+ * those out, so that quick does not bring up the same game again right away.
  */
 package app.distract;
 
@@ -18,6 +19,12 @@
  * other state.
  */
 public final class GameCatalog {
+
+    /**
+     * The number of ids that leaving out recent games never goes below. It keeps quick a real
+     * choice even when the user has lately played nearly every game.
+     */
+    private static final int MIN_QUICK_CHOICES = 5;
 
     /**
      * Every catalogue entry goes through this helper, so all games get the same fixed values
@@ -93,7 +100,8 @@
 
     /**
      * Builds a fresh list on each call, so the caller may change it freely. With the catalogue
-     * above, the 5 typing games are dropped and 30 ids remain, in catalogue order.
+     * above, the 5 typing games are dropped and 30 ids remain, in catalogue order. What was played
+     * before plays no part here; the variant with recentIds takes it into account.
      */
     public static ArrayList<String> getFeaturedIds(Context context) {
         ArrayList<String> ids = new ArrayList<>();
@@ -114,4 +122,28 @@
         }
         return ids;
     }
+
+    /**
+     * Gives the ids quick may pick from when the games played last should not come up again. The
+     * recentIds are game ids with the latest game first; the list is only read. The result is a
+     * fresh list in catalogue order, as from getFeaturedIds(context), without the recent games:
+     * after memory and sudoku, 28 of the 30 ids remain.
+     *
+     * At least MIN_QUICK_CHOICES ids always stay. If the recent games would leave fewer, those
+     * played longest ago stay in the choice.
+     */
+    public static ArrayList<String> getFeaturedIds(Context context, List<String> recentIds) {
+        ArrayList<String> ids = getFeaturedIds(context);
+        // Going from the latest game to the oldest means that the limit, once reached, spares the
+        // games played longest ago.
+        for (String recentId : recentIds) {
+            if (ids.size() <= MIN_QUICK_CHOICES) {
+                break;
+            }
+            // Removes nothing if the id is not among the choices, as with a typing game such as
+            // abc or a game that is no longer in the catalogue.
+            ids.remove(recentId);
+        }
+        return ids;
+    }
 }
